Two analytics events report their value under the wrong parameter name. The app store rating prompt response and the STS session error code are both sent under "Project_ID", the key that every other survey event uses for a real project id. As a result, any report that filters or groups by project id mixes prompt answers and error codes in with project ids. The answers and the error codes also cannot be found under a name that describes them. Each event should label its value for what it is, and "Project_ID" should carry only project ids.

Most survey events in this class attach one parameter, built by getSurveyIdMap, which puts String.valueOf(id) under KEY_SURVEY_ID, the text "Project_ID". The comment in logSurveyStart says so and promises that all of these events can be filtered by that one key. That promise only holds if the value under the key really is a project id. Two methods break it.

The first is logSurveyAppStoreRatingResponse(final String response). Its javadoc still says "@param response, survey project ID", which looks copied from the neighbouring methods. Its body passes the response through getSurveyIdMap, so the user's answer to the app store prompt is reported as if it were a project id. The class already has KEY_RESPONSE ("Response"), and the push and geo toggle events already use it for a user's answer. The app store response was almost certainly meant to go there too.

The second is logStsSessionError(final String errorCode). It builds its own HashMap and puts String.valueOf(errorCode) under KEY_SURVEY_ID. The STS events nearby use KEY_STS_SURVEY_URL for their URL, so none of them use "Project_ID" for its real meaning. Here an error code takes over that key. No existing constant describes an error code, so this one needs a key of its own.

Take an answer of "Yes" from the app store prompt as an example. Today that event is sent as {Project_ID=Yes}; with the fix it is {Response=Yes}. An STS fault code "500" is sent today as {Project_ID=500}, which looks like a plausible project number and is easily mistaken for one. With the fix it is {Error_Code=500}. A null in either place is still turned into the text "null" by String.valueOf, just as getSurveyIdMap and the current error code line do, so the value is never a null. Only the key changes.

I could rename nothing and just reuse KEY_REASON or KEY_MESSAGE for the error code, but neither says what the value is. "Reason" is already used by the universal link redirect and contact-us events for human-readable reasons, so reusing it would only move the confusion. A separate public constant, KEY_ERROR_CODE with the text "Error_Code", follows the naming of the existing keys and sits next to KEY_URL. That constant also carries a one-line comment saying what it is for, in the same style as KEY_URL.

For building the maps, I could write a Collections.singletonMap inline, as the toggle methods do. The class's main convention, though, is a small private helper for each parameter shape: getSurveyIdMap, getSurveyUrlMap, getUniversalLinkRedirectedMap and getUnauthorizedResponseMap. I will follow that convention and add two helpers beside getSurveyUrlMap, one keyed "Response" and one keyed "Error_Code". Both return a mutable HashMap and apply String.valueOf, exactly like getSurveyIdMap and getSurveyUrlMap, so the maps these events hand to FlurryAgent have the same shape as before. Each helper gets a short javadoc in the same wording as the existing ones, including the note that a null is sent as the text "null".

The comment in logSurveyStart stays true, but it should now also say that only project ids go under Project_ID, and that responses and error codes have their own keys. Otherwise someone could route another value through getSurveyIdMap for convenience. The javadoc of logSurveyAppStoreRatingResponse must change too: "survey project ID" is false for the response parameter and is the most likely reason the wrong helper was picked.

Neither method's name or signature changes, and the event names EVENT_SURVEY_COMPLETE_APP_STORE_RESPONSE and EVENT_STS_SESSION_ERROR stay the same. Callers compile and behave exactly as today; only the parameter key recorded with these two events differs. The other survey events keep sending {Project_ID=...} untouched, so any dashboard that reads project ids for them is unaffected. Any report that read app store answers or STS error codes from "Project_ID" was reading mislabelled data and should switch to the new keys. That consequence is intended.

I am deliberately not touching logSurveyRated. It also sends only a project id and never uses KEY_RATING, but fixing that would require a new argument carrying the rating. That is a change to the method's contract rather than a mislabelled key, so it belongs in a separate task.

A test would stub or spy on FlurryAgent and check the following. Calling logSurveyAppStoreRatingResponse("Yes") logs EVENT_SURVEY_COMPLETE_APP_STORE_RESPONSE with a map equal to {Response=Yes} and containing no Project_ID entry. Calling logStsSessionError("500") logs EVENT_STS_SESSION_ERROR with {Error_Code=500}. Passing null to either method yields the string "null" under the new key. A regression check that logSurveyStart("12345") still logs {Project_ID=12345} confirms the project id events are unchanged.

@@ -45,6 +45,9 @@
 
     //This is used to log which endpoint returned 401 response
     public static final String KEY_URL = "url";
+
+    //This is used to log the fault code of an unexpected STS session error
+    public static final String KEY_ERROR_CODE = "Error_Code";
 
     //This event is triggered when Google Play Services are not available on the device
     public static final String EVENT_GOOGLE_PLAY_SERVICES_UNAVAILABLE = "Google_Play_Services_Unavailable";
@@ -295,6 +298,26 @@
     }
 
     /**
+     * Same shape as getSurveyIdMap, keyed "Response", so a user's answer is never reported as a
+     * project id. A null response is sent as the text "null".
+     */
+    private Map getResponseMap(final String response) {
+        final Map<String, String> issuesMap = new HashMap<>();
+        issuesMap.put(KEY_RESPONSE, String.valueOf(response));
+        return issuesMap;
+    }
+
+    /**
+     * Same shape as getSurveyIdMap, keyed "Error_Code", so an error code is never reported as a
+     * project id. A null code is sent as the text "null".
+     */
+    private Map getErrorCodeMap(final String errorCode) {
+        final Map<String, String> issuesMap = new HashMap<>();
+        issuesMap.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        return issuesMap;
+    }
+
+    /**
      * Unlike the id and url helpers, the reason is stored without conversion, so a null reason
      * becomes a null map value.
      */
@@ -413,7 +436,8 @@
      */
     public final void logSurveyStart(final String projectId) {
         // Every survey event built with getSurveyIdMap carries the same single Project_ID
-        // parameter, so they can all be filtered by that one key.
+        // parameter, so they can all be filtered by that one key. Only values that really are
+        // project ids go under that key; responses and error codes have keys of their own.
         FlurryAgent.logEvent(EVENT_SURVEY_START, getSurveyIdMap(projectId));
     }
 
@@ -483,10 +507,11 @@
     /**
      * Logs when the user responds to the app store feedback prompt
      *
-     * @param response, survey project ID
+     * @param response, the user's response to the app store feedback prompt
      */
     public final void logSurveyAppStoreRatingResponse(final String response) {
-        FlurryAgent.logEvent(EVENT_SURVEY_COMPLETE_APP_STORE_RESPONSE, getSurveyIdMap(response));
+        // The response is sent under KEY_RESPONSE ("Response"), not under Project_ID.
+        FlurryAgent.logEvent(EVENT_SURVEY_COMPLETE_APP_STORE_RESPONSE, getResponseMap(response));
     }
 
     /**
@@ -532,9 +557,8 @@
      * @param errorCode, Session faultCode
      */
     public final void logStsSessionError(final String errorCode) {
-        final Map<String, String> issuesMap = new HashMap<>();
-        issuesMap.put(KEY_SURVEY_ID, String.valueOf(errorCode));
-        FlurryAgent.logEvent(EVENT_STS_SESSION_ERROR, issuesMap);
+        // The fault code is sent under KEY_ERROR_CODE ("Error_Code"), not under Project_ID.
+        FlurryAgent.logEvent(EVENT_STS_SESSION_ERROR, getErrorCodeMap(errorCode));
     }
 
     /**
